Coming back to a vehicle list screen reloads it from page one, and nothing takes the user back to where they were. Someone who opens a car halfway down has to scroll and find their place again each time. After the reload, the list should show the car that was at the top of the screen, if the fresh first page still has it. Pull-to-refresh should behave as it does now.

`onRestart` calls `loadData(LoadType.NONE)` every time the user returns, and it records nothing about the list beforehand. When the response arrives, `showItems` fills the adapter with the fresh items and calls `notifyDataSetChanged`, again with no regard for where the user was. The vehicles have probably already been cleared when the request goes out, so the scroll position goes with them. The reload itself is worth keeping, because it makes changes from the detail screen show up. What is missing is a memory of the place that survives it.

I want to capture that place in `onRestart`, just before the reload, while the old vehicles are still in the adapter. Remembering the tapped car in the click handler would also work for a trip to the detail screen, but it would miss a return from the home screen, which restarts the activity as well. I remember an auction item ID and not an index, since the fresh page may have gained or lost cars ahead of the one the user was looking at. `layoutManager` is already a `LinearLayoutManager`, so it can report the first visible position and scroll a given row to the top.

Take a list where the first visible row is index 6, with auction item ID 4012. Today the reload refills the list and no code moves to that car. With the change, `keptItemId` becomes 4012, and if a new car has pushed it to index 7 in the fresh page, the list scrolls to index 7. If the first visible row is index 0, the ID stays 0 and nothing scrolls; that is deliberate, because someone at the top should see new cars that appear above the old first one.

The limit is that only page one is reloaded. A car first visible at index 23 is probably not in it, so no match is found and the list stays where the reload leaves it. Fetching further pages until the car turns up would lengthen every return, so I leave that out. The same happens when the car has dropped off the list. An empty list gives no visible position, and the range check covers that. Only a `NONE` load uses the remembered ID, so a pull-to-refresh never jumps, and the ID goes back to 0 once used. If the reload fails, it survives for a retry that loads with `NONE`. The adapter's calls to `stopRefresh` on this activity need no change.

Tests should pin down four cases: a car that moved from index 6 to 7 is scrolled to 7, a return from index 0 does not scroll, a missing car does not scroll and clears the ID, and a `REFRESH` response leaves the position alone. It still has to be checked on a device that the scroll holds once the loading state gives way to the list.

@@ -82,6 +82,11 @@
     private ListStateHelper refreshHelper;
     private LinearLayoutManager layoutManager;
     private CWVehicleAdapter vehicleAdapter;
+    /**
+     * Auction item ID of the vehicle to scroll back to after the reload in onRestart; 0 when there
+     * is none.
+     */
+    private int keptItemId;
 
     /**
      * Tag under which emptyView is registered with refreshHelper; finishLoading shows the view by
@@ -571,6 +576,18 @@
             vehicleAdapter.getVehicles().addAll(items);
         }
         vehicleAdapter.notifyDataSetChanged();
+        // After a return to this screen, the vehicle that was first on screen goes back to the top.
+        // When the fresh first page no longer has it, the list is not scrolled.
+        if (loadType == LoadType.NONE && keptItemId > 0) {
+            List<CWASCarGetPageListComplete> vehicles = vehicleAdapter.getVehicles();
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (vehicles.get(i).getAuctionItemID() == keptItemId) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+            keptItemId = 0;
+        }
         // Only a load-more sets noMoreData here, true when that page came back empty.
         // finishLoading sets it for first-page loads.
         if (loadType == LoadType.LOAD_MORE) {
@@ -666,6 +683,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The first visible vehicle is remembered before the reload clears the list. At the very
+        // top nothing is kept, so vehicles newly added above the old first one are seen.
+        keptItemId = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0 && firstVisible < vehicleAdapter.getVehicles().size()) {
+            keptItemId = vehicleAdapter.getVehicles().get(firstVisible).getAuctionItemID();
+        }
+
         // Every return to this screen reloads page one with the progress dialog, so changes made
         // on the detail screen show up.
         loadData(LoadType.NONE);
